On the phone registration screen, the only way to move on is to tap the next button. The soft keyboard's action key should be labelled as next and do the same as that button, so users can continue without leaving the keyboard.

initData gives btn_next, btn_login and SearchDel this activity as their click listener, but tv_phone gets nothing there for the keyboard's action key. Whatever that key does today is the platform's default for the field, probably moving focus or closing the keyboard. Someone who has just typed a number then has to reach for the button, which the keyboard may partly cover.

I want the key to be a second route to the same button, not a second implementation of it. Calling btn_next.performClick() goes through the listener registered just above, so any check on the number in the click handler applies unchanged. Building the Intent in the new listener would duplicate that check, and the two could drift apart. I also set the field's action to IME_ACTION_NEXT in code, so the listener has one known action to expect. That replaces any action the layout gives the field, so the layout still has to be checked for flags worth keeping.

With a complete number such as "12345678901", pressing the action key does not reach btn_next today; with the listener it clicks the button exactly as a tap would. With "123", the key also clicks the button, and the handler decides, so the result matches a tap on the same text. In both cases I return true, which stops the platform from also moving focus away from the field. Every other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL, potentially for both key down and key up; forwarding it blindly could click twice, so I leave it out.

LoginActivity opens this screen with a plain Intent, and that needs no change. A test should send IME_ACTION_NEXT to the field with a complete number and expect the same started activity as a button tap, then send it with a short number and expect the same result as tapping with that text. A third case should check that another action id does not click the button.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,21 @@
         btn_next.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         SearchDel.setOnClickListener(this);
+
+        // The keyboard's action key is shown as "next" and acts as a tap on the next button.
+        tv_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Going through the button keeps a single set of rules for moving on.
+                    btn_next.performClick();
+                    // Returning true keeps the focus in the phone field.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
